Saving a unit of measure with a bad quantity per unit leaves the object half-updated. The acronym, unit and translated unit are already copied onto it when the quantity fails to convert. The note and the audit entry are then skipped.

The quantity is also checked on the raw text, so a value with surrounding spaces is rejected although every text field is trimmed. Changes to the note never appear in the audit trail.

The form should check everything before touching the unit. It should treat the quantity the same way in validation and in saving, and audit note changes too.

Today populateModel works field by field straight onto the bean. It reads acronym, strips blanks, logs the change and calls setAcronym. It does the same for unit and i18nUnit. Only then does it reach the try block, where it calls Integer.parseInt on the raw quantityPerUnit property. If that throws, the catch wraps it in an Exception with the text "populateModel(): integer conversion failed". By that point the bean already carries the new acronym, unit and translated unit. The note is never set and no audit entry is written, even for a persistent bean. The existing comment above the parse says as much. If the caller does not roll the object back, a unit can end up with a new acronym and an old quantity and no record of the change.

The cause is simply ordering. Conversion, the only step that can fail, happens in the middle of the mutations rather than before them. So the fix is to gather and convert all the form values first, and only then compare and apply them. That way either every field is set and audited, or nothing is touched.

The second weakness is the inconsistency between text fields and the quantity. acronym, unit, i18nUnit and note all go through stripBlanks. quantityPerUnit is handed to Integer.parseInt as typed, in both validate and populateModel. Integer.parseInt does not tolerate surrounding whitespace, so " 12 " fails. validate adds error.number.integerFormat, whereas the same padding on the acronym would be silently removed. I want one conversion rule used by both methods: strip blanks, then parse. Then what validate accepts is exactly what populateModel can store.

The third gap is the note. populateModel stores it, but the comment states that note changes are not written to the audit text. Every other editable field goes through ViewUtils.logChanges. Editing a note on a persistent unit therefore leaves no trace, and a save that only changes the note produces no audit entry at all. ViewUtils.logChanges is already called with string new and old values for the acronym, so calling it the same way for the note with the label "Note" fits in. That label reads the same in the French wording used for the other fields.

For the shape of the change I add a small private static holder, UnitOfMeasureInput, with the five stripped strings. I also add a private readInput method that fills it from getProperty and stripBlanks in one pass, and a private static parseQuantity that turns the stripped quantity into an int. populateModel calls readInput, then parseQuantity inside the same try/catch as today, before any setter runs. After that it performs the compare-then-set sequence for each field, reading from the holder. The catch still throws an Exception with the same message and the NumberFormatException as cause, so callers that rely on that exception see no difference in type or text. The failure simply arrives before the bean is modified.

I considered another route the code itself hints at. populateModel receives an ActionMessages formErrors parameter that it never uses, so the conversion failure could be reported there instead of thrown. That changes the contract for whatever calls populateModel, which probably catches the exception today. It is also not what this task is about, so I keep the throw.

I also considered putting a range check on the quantity, since "0" and "-3" pass validation. That needs a message key that does not exist in the resources this class uses. It is a separate question about what a quantity per unit may be, so the existing comment about no range check stays true and I leave it as it is.

parseQuantity has to handle null. stripBlanks most likely returns null for a blank or missing value, though its exact behaviour still has to be checked. Integer.parseInt(null) already throws NumberFormatException, but I throw it explicitly with a clearer message so the helper's contract does not hinge on that detail. In populateModel the null case lands in the same catch and becomes the same wrapped Exception as before, so a blank quantity still fails the save. Now it fails without side effects.

In validate the required checks for acronym, unit and quantity keep using isBlank on the raw property, so which fields are required does not change. Only the format test changes. The else branch now calls parseQuantity(stripBlanks(...)) instead of Integer.parseInt on the raw text, and still adds error.number.integerFormat on failure. There is an odd case where isBlank says a value is not blank but stripBlanks reduces it to null. If it happens, parseQuantity throws and the user gets the format error instead of nothing, which is an acceptable outcome either way. I update the comment above the check to say the quantity is stripped first, and the one inside the try to say the shared conversion is used.

Take a first example. A persistent unit has acronym "KGS", unit "Kilo" and quantity 1. The form sends acronym "KG", unit "Kilo" and quantity "abc". Today setAcronym("KG") runs, then parseInt("abc") throws and the Exception propagates. The bean holds acronym "KG", the note is not updated and no audit entry exists. With the new lines, readInput collects the values, parseQuantity("abc") throws before any setter, and the same Exception propagates. The bean still holds "KGS" and quantity 1.

A second example: the quantity field holds " 12 " and the note changes from "old" to "new". Today validate rejects the quantity with error.number.integerFormat, because parseInt(" 12 ") fails. With the new lines, stripBlanks probably yields "12" and parseQuantity returns 12. populateModel then logs and sets quantityPerUnit to 12, and the note change also goes into sbChanges under "Note". sbChanges now holds descriptions, so the persistent bean gets an audit trail entry with "audittrail.modified". If the note is the only change, an entry is written where today there would be none.

Some things have to stay put. The audit labels "acronym", "Unité", "Unité traduit" and "Qté par unité" are stored text that reports may read, so they stay exactly as they are. The order of the descriptions in sbChanges stays acronym, unit, translated unit, quantity, with note now appended last. The rule that only persistent beans with more than one character of changes get an entry is untouched, as are getSearchFields and getSecurityMap. The header comment at the top of the file describes the old behaviour of populateModel and validate, so I rewrite those sentences to match.

A test should pin down four behaviours. A non-numeric or blank quantity makes populateModel throw without changing acronym, unit, i18nUnit, quantityPerUnit or note on the bean. A padded quantity such as " 12 " passes validate and is stored as 12. A change to the note alone on a persistent bean produces an audit entry. validate still reports error.required for a missing quantity and error.number.integerFormat for "abc".

@@ -1,8 +1,10 @@
 /*
  * Moves a UnitOfMeasure between its domain object and the string properties of a Struts form.
- * populateModel copies the acronym, unit, translated unit, quantity per unit and note onto the
- * bean, and for persistent beans writes the changed fields to an audit trail. validate requires
- * the acronym, unit and quantity, and checks that the quantity is an integer. getSearchFields
+ * populateModel reads and converts every form value first, then copies the acronym, unit,
+ * translated unit, quantity per unit and note onto the bean, so a bad quantity leaves the bean
+ * untouched; for persistent beans the changed fields, note included, go to an audit trail.
+ * validate requires the acronym, unit and quantity, and checks that the quantity, stripped of
+ * blanks, is an integer. getSearchFields
  * builds labelled search descriptors from the inventory and default resource bundles, and
  * getSecurityMap maps each operation to its permission key.
  */
@@ -33,6 +35,22 @@
 public class InvVBUnitOfMeasure extends Viewbean {
     /** Commons Logging instance. */
     protected static Log logger = LogFactory.getLog(InvVBUnitOfMeasure.class);
+    
+    /**
+     * Form values of a unit of measure, read and stripped of blanks in one pass.
+     */
+    private static final class UnitOfMeasureInput {
+        /** Acronym of the unit. */
+        private String acronym;
+        /** Name of the unit. */
+        private String unit;
+        /** Translated name of the unit. */
+        private String i18nUnit;
+        /** Quantity per unit as typed in the form, stripped of blanks. */
+        private String quantityPerUnit;
+        /** Free text note. */
+        private String note;
+    }
     
     /**
      * Creates a new unit of measure viewbean.
@@ -116,45 +134,40 @@
     public void populateModel(final HttpServletRequest request, final ActionMessages formErrors) 
         throws Exception {
         
+        UnitOfMeasure bean = getBean();
+        
+        // All form values are read and the quantity converted before the bean is touched, so a
+        // blank or non-numeric quantity leaves every field of the bean as it was.
+        UnitOfMeasureInput input = readInput();
+        int quantityPerUnit;
+        try {
+            quantityPerUnit = parseQuantity(input.quantityPerUnit);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("populateModel(): integer conversion failed", e);
+        }
+        
         // Each field is compared with the bean's current value before its setter runs, so
         // logChanges still sees the old value.
-        UnitOfMeasure bean = getBean();
-        
         // Holds descriptions of changed fields; it becomes an audit entry only if it holds more
         // than one character at the end.
         StringBuilder sbChanges = new StringBuilder(256);
         
-        String acronym = (String) getProperty("acronym");
-        acronym = stripBlanks(acronym);
-        ViewUtils.logChanges(bean, acronym, bean.getAcronym(), "acronym", sbChanges);
-        bean.setAcronym(acronym);
-        
-        String unit = (String) getProperty("unit");
-        unit = stripBlanks(unit);
-        ViewUtils.logChanges(bean, unit, bean.getUnit(), "Unité", sbChanges);
-        bean.setUnit(unit);
-        
-        String i18nUnit = (String) getProperty("i18nUnit");
-        i18nUnit = stripBlanks(i18nUnit);
-        ViewUtils.logChanges(bean, i18nUnit, bean.getI18nUnit(), "Unité traduit", sbChanges);
-        bean.setI18nUnit(i18nUnit);
-        
-        try {
-            // The quantity is parsed without stripBlanks. A blank or non-numeric value throws
-            // after the three text fields are already set, which skips the note and the audit
-            // entry.
-            int prop = Integer.parseInt((String) getProperty("quantityPerUnit"));
-            ViewUtils.logChanges(bean, prop, bean.getQuantityPerUnit(), "Qté par unité", sbChanges);
-            bean.setQuantityPerUnit(prop);
-        }
-        catch (NumberFormatException e) {
-            throw new Exception("populateModel(): integer conversion failed", e);
-        }
-        
-        String note = (String) getProperty("note");
-        note = stripBlanks(note);
-        // Note changes are stored but not written to the audit text.
-        bean.setNote(note);
+        ViewUtils.logChanges(bean, input.acronym, bean.getAcronym(), "acronym", sbChanges);
+        bean.setAcronym(input.acronym);
+        
+        ViewUtils.logChanges(bean, input.unit, bean.getUnit(), "Unité", sbChanges);
+        bean.setUnit(input.unit);
+        
+        ViewUtils.logChanges(bean, input.i18nUnit, bean.getI18nUnit(), "Unité traduit", sbChanges);
+        bean.setI18nUnit(input.i18nUnit);
+        
+        ViewUtils.logChanges(bean, quantityPerUnit, bean.getQuantityPerUnit(), "Qté par unité", sbChanges);
+        bean.setQuantityPerUnit(quantityPerUnit);
+        
+        // Note changes are written to the audit text like the other fields.
+        ViewUtils.logChanges(bean, input.note, bean.getNote(), "Note", sbChanges);
+        bean.setNote(input.note);
         
         // Only beans that are already persistent get a modification entry.
         if (bean.isPersistent() && sbChanges.length() > 1) {
@@ -178,15 +191,16 @@
             errors.add("property(unit)", new ActionMessage("error.required"));
         }
         
-        // The quantity must be present and parse as an int; there is no range check, so "0" or
-        // "-3" pass.
+        // The quantity must be present and, once stripped of blanks, parse as an int; there is no
+        // range check, so "0" or "-3" pass.
         if (isBlank((String) getProperty("quantityPerUnit"))) {
             errors.add("property(quantityPerUnit)", new ActionMessage("error.required"));
         }
         else {
             try {
-                // The quantity is parsed only to test its format, and the result is discarded.
-                Integer.parseInt((String) getProperty("quantityPerUnit"));
+                // The quantity goes through the same conversion as in populateModel, so a value
+                // accepted here is also accepted there; the result is discarded.
+                parseQuantity(stripBlanks((String) getProperty("quantityPerUnit")));
             }
             catch (NumberFormatException nfe) {
                 errors.add("property(quantityPerUnit)", new ActionMessage("error.number.integerFormat"));
@@ -195,5 +209,32 @@
         
         return errors;
     }
+    
+    /**
+     * Reads the unit of measure properties of the form, stripped of surrounding blanks.
+     * @return the form values, never null
+     */
+    private UnitOfMeasureInput readInput() {
+        UnitOfMeasureInput input = new UnitOfMeasureInput();
+        input.acronym = stripBlanks((String) getProperty("acronym"));
+        input.unit = stripBlanks((String) getProperty("unit"));
+        input.i18nUnit = stripBlanks((String) getProperty("i18nUnit"));
+        input.quantityPerUnit = stripBlanks((String) getProperty("quantityPerUnit"));
+        input.note = stripBlanks((String) getProperty("note"));
+        return input;
+    }
+    
+    /**
+     * Converts a quantity per unit typed in the form.
+     * @param quantity the quantity, already stripped of blanks; may be null
+     * @return the quantity as an int
+     * @throws NumberFormatException if the quantity is missing or not an integer
+     */
+    private static int parseQuantity(final String quantity) {
+        if (quantity == null) {
+            throw new NumberFormatException("quantityPerUnit is missing");
+        }
+        return Integer.parseInt(quantity);
+    }
 
 }
